In the illegal media grid, a long press only switches edit mode on. The pressed item stays unchecked, and every further item needs its own tap, which is tedious for a run of neighbours. A long press should also select the pressed item. Keeping the finger down and moving across the grid should then select everything from that item to the one under the finger, and moving back should undo the items left behind. This should also work when edit mode is already on, with already checked items toggled as a tap would. Scrolling the grid during the drag is not needed.

Today `onMediaLongClick` does one thing: if `repairViewModel.editModeLiveData.value` is not true, it calls `repairViewModel.toggleEditMode()`. The `media` argument is never used, so the item the user pressed is not checked. If edit mode is already on, the handler does nothing at all. The user's finger is on the item they want, and the screen makes them lift it and tap that same item again.

The larger cost shows up with a run of items. Suppose a user wants the items at positions 4 to 8. Under the present handler, a long press on position 4 gives edit mode with zero items checked by the handler, and five taps have to follow. With the new handler the long press checks position 4, and sliding to position 8 checks 5, 6, 7 and 8 in the same gesture.

The smallest fix would be a single `toggleChecked(media)` call after edit mode is switched on. That solves the first tap but leaves the run of neighbours as slow as before. The long press is already the natural start of a drag, so I handle both together. A `RecyclerView` item touch listener is the right hook, because it sees move events before the item views do and can take the gesture over from them.

I model the drag as a range between an anchor, which is the pressed position, and the position currently under the finger. The alternative is to remember which positions have been visited and toggle each one once. That is simpler, but an overshoot by one row would leave wrong items checked, and a fast finger that skips a cell would leave a hole. A range has neither problem, since every position between the two ends belongs to it whether or not a move event landed on it.

For changing the check state I use `manageViewModel.toggleChecked`, the call this fragment already makes for a tap in edit mode. When the range changes, only the positions that differ between the old range and the new one are toggled. A position that enters the range is toggled once, and when it leaves it is toggled again and returns to its earlier state. The consequence is that a checked item swept by a drag in edit mode becomes unchecked, which matches a tap, and the task asks for exactly that.

Continuing the example, the finger comes back from 8 to 6. The old range is 4..8 and the new one is 4..6, so 7 and 8 are toggled back. If the finger then jumps to position 2, the range goes from 4..6 to 2..4. Positions 5 and 6 are toggled off, 2 and 3 are toggled on, and the anchor at 4 is left alone. If nothing was checked beforehand, the result is 2, 3 and 4.

Positions have to be turned back into entities. The adapter receives only `MediaManageEntity` items from `mediaList`, so `shownEntities` applies the same filter, and an adapter position can serve as an index into the result. I read the list again for each range change instead of keeping a copy from the start of the drag, because a toggle may well publish new entity instances. Looking up with `getOrNull` means that a list which shrinks in the middle of a gesture cannot cause an out-of-bounds access.

There is one limit here. If a refresh replaces the list while the finger is down, the anchor and the current position refer to the new contents, so the range can cover items the user did not sweep at first. Items appended at the end do not shift anything. The window is the length of one gesture, and the result stays visible and correctable by tapping, so I accept it.

The grid competes with its surroundings for the gesture. It sits in a refresh layout, and this fragment is created by a fragment adapter at index 3, so it is probably also a page in a horizontal pager. On `start` I therefore ask the recycler's parent not to intercept, and on `stop` I release that request. The request has to go to the parent: made on the `RecyclerView` itself, it would set the flag that stops its own `onInterceptTouchEvent` from running, and the listener would never see the moves. How the refresh layout honours the request still has to be checked on a device.

Once a drag is active, `onInterceptTouchEvent` returns true for every event after the press, including the final `ACTION_UP`. The item view then gets a cancel instead of the release. That matters if the adapter's long-click handler does not consume the press, because the release would otherwise count as a click, and in edit mode a click would toggle the pressed item straight back.

Cleanup must not depend only on the finger lifting. Each `ACTION_DOWN` calls `stop` first, so a long press triggered without touch, for example by an accessibility service, cannot turn the next ordinary tap into a drag. `stop` returns immediately when no drag is active, so a normal press costs nothing and never touches the parent. The same reset covers the listener object outliving a view, since it is created once per fragment, as the adapter is.

Leaving edit mode also has to end the drag. The `editModeLiveData` observer already clears all checks when the value turns false. If the drag stayed active after that, the next move would toggle items while the grid is no longer in edit mode. Calling `stop` just before `setAllChecked(false, true)` closes that gap, and `extendTo` ignores moves that arrive after the anchor has been cleared.

A few inputs should change nothing. Between two cells, or outside the grid, `findChildViewUnder` returns null, so the range stays as it was. A position equal to the current one returns early, so the many move events inside one cell do not toggle it repeatedly. If the pressed media is no longer in the list, `start` returns before toggling, though edit mode has still been switched on. The drag covers only cells that are on screen; scrolling at the edges would need a timed scroller, and the task leaves it out.

A test should long press position 4 outside edit mode and expect edit mode on with only that item checked. It should then drag to 8, back to 6 and over to 2, and expect 2, 3 and 4 checked. A second case starts in edit mode with position 5 already checked, sweeps 4 to 6, and expects 5 unchecked. A third ends edit mode while the finger is down and checks that further moves toggle nothing. Lastly, a quick tap and a normal scroll should leave the drag inactive. `newInstance()` and the fragment's type are unchanged, so the adapter that creates it and the bottom control that checks for this class need no attention.

@@ -13,12 +13,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.luck.picture.lib.entity.LocalMedia
@@ -73,6 +75,12 @@
     private val adapter = MediaManageAdapter(this)
 
     /**
+     * Created once per fragment instance like the adapter; setupViews attaches it to each new
+     * recycler.
+     */
+    private val dragSelectListener = DragSelectListener()
+
+    /**
      * Read fresh on each access: landscape gives 6 columns and any other orientation gives 3. Both
      * setupViews and onConfigurationChanged use it.
      */
@@ -266,6 +274,8 @@
                 }
                 adapter.selectionMode = it
                 if (!it) {
+                    // A drag still under the finger must not toggle items once edit mode is off.
+                    dragSelectListener.stop(binding.videoRecycler)
                     // 退出编辑模式，重置事件选中状态
                     manageViewModel.setAllChecked(false, true)
                 }
@@ -459,6 +469,7 @@
         binding.videoRecycler.addItemDecoration(itemDecoration)
         binding.videoRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.videoRecycler.adapter = adapter
+        binding.videoRecycler.addOnItemTouchListener(dragSelectListener)
         // Pull-to-refresh reloads the date list rather than the media directly, and load-more asks
         // for the next page.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -492,13 +503,94 @@
     }
 
     /**
-     * A long press only enters edit mode. If edit mode is already on, it does nothing and never
-     * leaves it.
+     * A long press enters edit mode if it is off and never leaves it. It then toggles the pressed
+     * item and starts a drag selection from it.
      */
     override fun onMediaLongClick(media: MediaManageData.MediaManageEntity) {
         if (repairViewModel.editModeLiveData.value != true) {
             repairViewModel.toggleEditMode()
         }
+        dragSelectListener.start(binding.videoRecycler, media)
+    }
+
+    /**
+     * The entities handed to the adapter, in the same order, so an adapter position can be used as
+     * an index into this list.
+     */
+    private fun shownEntities(): List<MediaManageData.MediaManageEntity> =
+        manageViewModel.mediaList.value?.filterIsInstance<MediaManageData.MediaManageEntity>() ?: emptyList()
+
+    /**
+     * Extends the selection while the finger stays down after a long press. The range runs from
+     * the pressed item to the item under the finger. Items are toggled when they enter the range
+     * and toggled back when they leave it.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Both are NO_POSITION while no drag is active.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        fun start(recycler: RecyclerView, media: MediaManageData.MediaManageEntity) {
+            val position = shownEntities().indexOf(media)
+            if (position < 0) {
+                return
+            }
+            anchor = position
+            current = position
+            manageViewModel.toggleChecked(media)
+            // Asked of the parent, because the recycler itself must keep intercepting.
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop(recycler: RecyclerView) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            recycler.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        // The release is intercepted too, so the pressed item cannot also receive a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop(rv)
+            }
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    extendTo(rv.getChildAdapterPosition(child))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop(rv)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position == current) {
+                return
+            }
+            val before = rangeTo(current)
+            val after = rangeTo(position)
+            current = position
+            val medias = shownEntities()
+            (before.subtract(after) + after.subtract(before)).forEach { index ->
+                medias.getOrNull(index)?.let { manageViewModel.toggleChecked(it) }
+            }
+        }
+
+        private fun rangeTo(position: Int): IntRange =
+            minOf(anchor, position)..maxOf(anchor, position)
     }
 
     /**
